The winner-list presenter only hands the view a page of rows, or an error. Its callers page through the list with increasing page numbers, but nothing tells them when the last page has arrived. They keep offering "load more" and fire requests that can only come back short or empty. I want callers to be able to learn, after each successful page, whether another page is likely to follow. Screens that don't care should keep working exactly as they do now.

Today `loadData` picks the individual-stock or institution endpoint from `mType` and switches to the main thread. It then either calls `mView.showDatas(null, loadType, result.data)` or `mView.showError(null, loadType)`. The page number and page size go to the API and are then forgotten. So nothing downstream can compare what came back with what was asked for. The `IView` contract comes from a shared base module and only offers loading, data and error callbacks. That is why the presenter is the natural place to derive the "end of list" signal: it alone knows both the requested `pageSize` and the size of the returned list.

I don't want to change `IView`. It is shared by many presenters, and widening it would ripple far beyond this screen. I also don't want to change what `showDatas` receives. The fragments that use this presenter rely on the exact list being passed through for refresh, load-more and normal loads. Instead I add a small optional listener interface nested in the presenter, `OnPageLoadedListener` with `onPageLoaded(int pageNo, boolean hasMore)`, plus a setter. Screens that never set it see no difference at all. The two fragments construct the presenter with `(this, mType)` and call `loadData` with four arguments; they keep compiling and behave the same.

I considered deriving `hasMore` inside the fragments from the list they receive. But each fragment would then duplicate the page-size comparison, and they would need to keep `pageSize` in sync themselves. Doing it once here keeps the rule next to the request that defines it.

The rule is simple. A page is "full" when its size is at least the requested `pageSize`, and only a full page suggests more data. A null `result.data` counts as no more. A non-positive `pageSize` gives `false`, because "at least zero items" would otherwise claim more pages forever. For example, with pageSize 20:
- A page of 20 rows reports `onPageLoaded(pageNo, true)`, as does a page of 25.
- A page of 7 rows reports `false`.
- An empty list reports `false`.

Under the current lines all of these only produce `showDatas` with the list, and the caller has to guess.

The listener fires after `showDatas`, so the view already holds the new rows when it decides whether to disable load-more. It fires only on a successful result. The unsuccessful branch and the throwable branch still go to `showError` with the caller's `loadType` and never touch the listener. A failed page says nothing about whether more data exists, and the existing comment about errors being indistinguishable stays true. The `pageNo` is echoed back so a caller can tell which request the answer belongs to. This matters if a refresh and a load-more overlap.

`pageNo` and `pageSize` are used inside the anonymous `Consumer`, so I mark them `final`. This does not change the signature for callers. The file header says the result goes to the view; I extend it to mention the optional page listener. I read `mPageListener` when the result arrives rather than capturing it at call time, so a listener set or cleared mid-request takes effect. That is fine, because the setter runs on the main thread, the same thread the result is observed on.

A test should pin down several cases:
- A full page yields `hasMore` true and a short or empty page yields false.
- A null data list yields false.
- An unsuccessful result or an error calls `showError` and never calls the listener.
- With no listener set, only `showDatas` is called, with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of either the individual-stock or the institution winner list, chosen by the type
- * given at construction, and reports the result to the view on the Android main thread. The
+ * given at construction, and reports the result to the view on the Android main thread. After a
+ * successful page, an optional page listener is also told whether another page is likely. The
  * subscription is added to the base class, so onDestroy cancels it.
  */
 package com.dx168.efsmobile.quote.presenter;
@@ -24,13 +25,29 @@
      * The value 1 selects the individual stock list; any other value selects the institution list.
      */
     private final int mType;
+    /**
+     * Optional; told after each successful page whether more pages are likely to follow.
+     */
+    private OnPageLoadedListener mPageListener;
+
+    /**
+     * Receives the end-of-list signal for a successfully loaded page. A page holding fewer items
+     * than the requested page size is taken as the last one.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int pageNo, boolean hasMore);
+    }
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.mPageListener = listener;
+    }
 
     public WinnerListMorePresenter(IView<DragonTigerStockBean> view, int type) {
         this.mView = view;
         this.mType = type;
     }
 
-    public void loadData(final LoadType loadType, int pageNo, int pageSize, int date) {
+    public void loadData(final LoadType loadType, final int pageNo, final int pageSize, int date) {
         mView.showLoading(null, loadType);
         // The API is fetched from the factory on every call rather than kept in a field.
         DragonTigerApi dragonTiggerApi = ApiFactory.getDragonTiggerApi();
@@ -44,7 +61,13 @@
                         // Unsuccessful results and thrown errors both end in showError with the
                         // caller's loadType, so the view cannot tell them apart.
                         if (result.isSuccess()) {
-                            mView.showDatas(null, loadType, result.data);
+                            List<DragonTigerStockBean> data = result.data;
+                            mView.showDatas(null, loadType, data);
+                            if (mPageListener != null) {
+                                // a full page suggests more data; a short, empty or missing one ends the list
+                                boolean hasMore = data != null && pageSize > 0 && data.size() >= pageSize;
+                                mPageListener.onPageLoaded(pageNo, hasMore);
+                            }
                         } else {
                             mView.showError(null, loadType);
                         }
